The birthday greeting screen settles its content once, when it opens. If it is left in the background and reopened after midnight on the birthday, it still congratulates the child on last year's age, with last year's art. If the art request does not succeed the first time, the picture stays empty however often the user comes back. Returning to the screen should show the age as of now and the art for that age, without asking again for art already received.

Everything the greeting says is decided in onCreate. The age comes from the child's birthday and new Date() at that moment, goes into the text, and is passed to ChildApi.birthdayWish. Android calls onCreate once per activity instance, so a user who switches away and comes back gets the same instance with the same text and whatever art it had. Nothing in these lines looks at the date again, and nothing asks for the art a second time.

Two symptoms follow from that one cause. Take a child born on 2020-05-10 and a screen opened on the evening of 2024-05-09. The whole-year difference should be 3, so the text and the art request both use 3. When the user returns to the screen on the morning of 2024-05-10, the present code still shows 3, on the very day the greeting is meant for 4. The other symptom is the art: the callback handles only onSuccess with data, so a request that fails, or succeeds without data, leaves the picture as it was for the life of the screen.

The natural place for work that must be right on each return is onStart, which runs after onCreate and again whenever the activity comes back from being fully hidden. onResume would also work, but it fires after short interruptions such as a dialog-style activity on top, which would mean more repeated requests for no gain. A timer or a date-changed receiver would catch midnight while the screen is being watched, but that is a lot of machinery for a greeting. Finding the child, binding the views and loading the head image stay in onCreate, since they do not depend on the date.

Recomputing the text each time is cheap, but the art is a network call, so I want to remember the age whose art has actually been handed to the view. With artAge starting at -1, the first start always asks. In the example, the first start shows 3 and requests art for 3; once it arrives artAge is 3, and returning the same evening asks for nothing. The next morning the age is 4, so the text changes and art for 4 is requested. If the first request had failed, artAge would still be -1 and the next return would try again.

Asking more than once brings an ordering problem. A slow answer for age 3 could arrive after the screen has moved on to 4 and replace the right picture with the old one. So the callback has to compare the age it was created for with the age now shown, and ignore the answer if they differ. That needs shownAge alongside artAge: the first says what the text claims, the second what the picture is for. If the user returns while a request for the same age is still under way, a second one goes out; both should bring the same art, so I accept that. When the age changes, the earlier picture stays up until the new one arrives.

The missing-child path needs care. onCreate calls finish() and returns before the views are bound. The platform normally skips onStart in that case, but a Robolectric controller's setup() probably drives the lifecycle steps regardless, and the existing test builds the activity that way. With the child held in a field, onStart can simply do nothing when it is null. For a known child, setup() includes the start step, so the text and the first request are still in place when it returns.

A test should start the activity with one date, stop it, move the clock past the birthday, start it again, and check both the text and the age requested. Others should check that a restart after art has arrived sends no second request, that a restart after a failure does, and that a late answer for the earlier age leaves the picture alone.

@@ -24,7 +24,15 @@
 @Route(path = "/child/activity/birthday_reminder")
 public class BirthdayReminderActivity extends ActionBarActivity {
 
+    private static final int NO_AGE = -1;
+
+    private Child child;
+    private TextView contentText;
     private RemoteImageView artImage;
+    /** The age the greeting text shows now. */
+    private int shownAge = NO_AGE;
+    /** The age whose art has been received, NO_AGE until the first one arrives. */
+    private int artAge = NO_AGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,25 +41,44 @@
         setTitle(R.string.birthday_reminder_title);
 
         long childId = getIntent().getLongExtra("childId", -1);
-        Child child = AccountManager.getInstance().getUser().getChild(childId);
+        child = AccountManager.getInstance().getUser().getChild(childId);
         if (child == null) {
             finish();
             return;
         }
         RemoteImageView headImage = findViewById(R.id.birthday_reminder_head);
-        TextView contentText = findViewById(R.id.birthday_reminder_text);
+        contentText = findViewById(R.id.birthday_reminder_text);
         artImage = findViewById(R.id.birthday_reminder_art);
 
+        headImage.loadUrl(child.getHeadUrl(), R.drawable.i2);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a child onCreate has already finished the screen.
+        if (child != null) {
+            showGreeting();
+        }
+    }
+
+    /** Shows the greeting for today's age, and asks for its art unless that has arrived already. */
+    private void showGreeting() {
         // The age in whole years, worked out as the health tab's card does.
-        int age = DateUtils2.getDateDifference(DateUtils2.parseDate(child.getBirthday(), "yyyy-MM-dd"), new Date())[0];
-        headImage.loadUrl(child.getHeadUrl(), R.drawable.i2);
+        final int age = DateUtils2.getDateDifference(DateUtils2.parseDate(child.getBirthday(), "yyyy-MM-dd"), new Date())[0];
+        shownAge = age;
         contentText.setText(getString(R.string.birthday_reminder_text, child.getDisplayName(), age));
+        if (age == artAge) {
+            return;
+        }
 
         ChildApi.birthdayWish(this, age, new TypedApiCallback<ResultChildBirthdayReminder>() {
             @Override
             public void onSuccess(ApiResponse<ResultChildBirthdayReminder> response) {
-                if (response.getData() != null) {
+                // A late answer for an earlier age must not replace the current art.
+                if (age == shownAge && response.getData() != null) {
                     artImage.showUrl(response.getData().artUrl, 0);
+                    artAge = age;
                 }
             }
         });
